The keyword search tests stop one step short in several places. Tapping a history row only checks the keyword extra, not that the list it opens holds the same listings. Picking 買屋 only checks that channelId is "2", never what the sale list shows. Nothing checks that several searched keywords each get their own history row, or that a keyword typed and then cancelled is not kept. The hot search test never checks the matched rows themselves. These cases should be covered so the search flow is checked all the way to the list it opens.

Two of the tests build activities from the intents that earlier steps started. At two points a test reads an intent extra and then stops, instead of building the next screen. In the history part of `typedKeywordListsItsListingsAndStaysInTheHistory`, the last assertion is `assertEquals("灣仔", next(again).getStringExtra("filterKeyword"))`. That proves the row sends the keyword along. It does not prove the row "searches again", which the class comment promises. A history row that started the list with a stale channel, or an intent the list reads differently, would still pass.

`houseTypePickedInThePopupStillSearchesAfterTheScreenComesBack` has the same gap. It checks that 買屋 comes out as `channelId` "2" after the pause/stop/restart cycle, and stops there. Whether the list opened from that intent really shows sale listings for 灣仔 is never looked at.

I want both of these to follow the intent through to the list and compare what it shows with the listing data. The file already does this for the first search: it counts rows with `foundRows` and compares against `openListings` with the query the list sends. I will reuse that pattern rather than invent fixed numbers.

The first search builds a `HouseListActivity` from an intent, finds `R.id.house_list` and calls `foundRows`. I now need that same sequence three or four more times, so I will pull it into a small private helper. It asserts the intent targets `HouseListActivity`, builds it, and returns the matched rows. Two more helpers go with it: one opens a fresh search page from a plain intent, as the cancel test already does inline, and one types a keyword, taps `filter_search_btn` and returns what the list shows. A third collects house codes into a list. That lets me compare two result lists by identity and order with a single `assertEquals`, and a failure prints both code lists. The code helper needs `java.util.ArrayList`, which is the only new import. I leave the existing first search as it stands so none of its present checks change shape.

For the history row, I keep the intent from `next(again)` in a local, assert its `filterKeyword` as before, then build the list from it and compare `codes(found)` with the codes of the re-listed rows. Take the example as written: the first search sends `type=1&keywords=%E7%81%A3%E4%BB%94`, and `found` holds `named` rows. Today the second half passes as long as the extra is "灣仔". Under the new lines it also needs the re-opened list to hold the same `named` houses in the same order. Order should hold because the query and the data are the same. A mismatch would mean the history path builds its search differently from the typed one, which is exactly what the test is meant to catch.

Just before that, the test asserts that `filter_list_layout` is visible. The first opening asserted that `ll_no_search_history` was visible, but nothing checks that it goes away once a row exists. I add an assertion that its visibility is no longer `View.VISIBLE`. I phrase it as "not visible" rather than `GONE`, because the layout could equally use `INVISIBLE` and the test should not care which.

For the house type, I keep the started intent as `bought` and assert `channelId` "2" as before. I then list it and compare the row count with `openListings("type=2&keywords=%E7%81%A3%E4%BB%94")`. The rent queries in this file use `type=1`, and 買屋 maps to channel 2, so the sale list probably sends `type=2`. That mapping is the one assumption here, and if the list adds another parameter the count comparison will show it. Each row must also name 灣仔 in its title or address, with the same message convention as the first test. I am not asserting that the sale count differs from the rent count. That depends on the data and says nothing about the screen.

Two behaviours of the history have no test at all. The first is whether every searched keyword gets a row, or only the latest. The existing test searches one keyword and taps it, so a history that kept only the last entry would pass.

The new test searches 灣仔 on one opening and 沙田 on a second. On a third opening it taps both rows, each time checking `filterKeyword` and that the re-opened list matches the codes of the original search. For 沙田 I also pin the count to `openListings("type=1&keywords=%E6%B2%99%E7%94%B0")`. Those bytes are the first two characters of the encoded 沙田第一城 already in the file. Since `openListings` is computed with whatever matching the server does, I don't need to know whether 沙田 hits titles, addresses or estates. Tapping two rows on the same screen is fine under Robolectric, because each `next` reads the next started intent in turn.

The second behaviour is that only a real search should store a keyword. The cancel test opens the page and taps 取消 with an empty field. I add a companion test that types 灣仔 first, taps `head_right_btn`, checks the page finishes without starting anything, and then opens a fresh search page. That page must still show `ll_no_search_history`. Robolectric resets application state between tests, so starting from an empty history is safe. The first test already relies on this when it asserts the empty-history view before searching.

The hot search test checks that R4 comes first, that the row at `found.size()` is the 為你推薦 header, and that rows after the header render their own titles. It never checks the rows before the header.

I add a loop over the matched indices, from 0 up to but not including `found.size()`. For each one it checks that the adapter item carries the same house code as the matching `found` entry and that the rendered view contains that house's title via `find`. This mirrors the existing loop after the header. If matched rows were rendered as headers, or the adapter's order differed from what `foundRows` reports, the new loop fails while the existing checks still pass. For `found.get(0)` that means the adapter's first item must be R4 and its view must show R4's title.

Edge cases: if 沙田 matches nothing, both the count and the code lists are empty and the history assertions still hold. The history rows must exist regardless, and `tapRow` is what would fail on a missing row. If the history deduplicates or reorders keywords, tapping by text is unaffected, which is why I tap by label rather than by position.

Nothing in the app, the existing assertions or the Screens helpers changes. Every existing check stays and the existing tests keep their names. The class comment gains a mention of the per-keyword rows, the cancelled keyword and the picked house type, so it keeps describing what the tests cover.

@@ -41,12 +41,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page's search box: a typed keyword opens the rent list narrowed to it, and the keyword
- * is kept in the search page's history, whose row searches it again; 取消 closes the search page.
- * A hot search (an estate's name) lists the estate's listings, then the recommended rows.
+ * is kept in the search page's history, whose row searches it again with the same results; each
+ * searched keyword gets its own row, and one typed but cancelled is not kept. 取消 closes the search
+ * page. A house type picked in the popup narrows the search to that type's listings. A hot search
+ * (an estate's name) lists the estate's listings, then the recommended rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordSearchTest {
@@ -85,9 +88,14 @@
                 tapOnHome(R.id.et_home_keyword)).setup().get();
         // The history list shows now that one keyword has been searched.
         assertEquals(View.VISIBLE, again.findViewById(R.id.filter_list_layout).getVisibility());
+        // The empty-history view no longer shows once there is a row.
+        assertTrue(again.findViewById(R.id.ll_no_search_history).getVisibility() != View.VISIBLE);
         tapRow(again.findViewById(R.id.keyword_list_view), "灣仔");
-        // Tapping the history row starts a new search with that keyword as filterKeyword.
-        assertEquals("灣仔", next(again).getStringExtra("filterKeyword"));
+        // Tapping the history row starts a new search with that keyword as filterKeyword, and the
+        // list it opens holds the same listings, in the same order, as the first search.
+        Intent repeated = next(again);
+        assertEquals("灣仔", repeated.getStringExtra("filterKeyword"));
+        assertEquals(codes(found), codes(listed(repeated)));
     }
 
     @Test
@@ -100,6 +108,36 @@
         assertTrue(search.isFinishing());
         // The page finishes without starting any other activity.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAfterTypingKeepsNoHistory() {
+        HouseFilterKeywordActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.filter_keyword)).setText("灣仔");
+        search.findViewById(R.id.head_right_btn).performClick();
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A keyword typed but never searched is not kept: the next opening still shows the
+        // empty-history view.
+        assertEquals(View.VISIBLE, openSearch().findViewById(R.id.ll_no_search_history).getVisibility());
+    }
+
+    @Test
+    public void everySearchedKeywordGetsItsOwnHistoryRow() {
+        List<House> wanchai = searchFor(openSearch(), "灣仔");
+        List<House> shatin = searchFor(openSearch(), "沙田");
+        assertEquals(openListings("type=1&keywords=%E6%B2%99%E7%94%B0"), shatin.size());
+
+        HouseFilterKeywordActivity history = openSearch();
+        // Both keywords have a row, and each row searches its own keyword again.
+        tapRow(history.findViewById(R.id.keyword_list_view), "灣仔");
+        Intent first = next(history);
+        assertEquals("灣仔", first.getStringExtra("filterKeyword"));
+        assertEquals(codes(wanchai), codes(listed(first)));
+        tapRow(history.findViewById(R.id.keyword_list_view), "沙田");
+        Intent second = next(history);
+        assertEquals("沙田", second.getStringExtra("filterKeyword"));
+        assertEquals(codes(shatin), codes(listed(second)));
     }
 
     @Test
@@ -115,8 +153,15 @@
         screen.pause().stop().restart().start().resume();
         ((EditText) search.findViewById(R.id.filter_keyword)).setText("灣仔");
         search.findViewById(R.id.filter_search_btn).performClick();
+        Intent bought = next(search);
         // 買屋 must come out as channelId 2.
-        assertEquals("2", next(search).getStringExtra("channelId"));
+        assertEquals("2", bought.getStringExtra("channelId"));
+        // The list it opens holds the keyword's sale listings, counted with the sale type.
+        List<House> found = listed(bought);
+        assertEquals(openListings("type=2&keywords=%E7%81%A3%E4%BB%94"), found.size());
+        for (House house : found) {
+            assertTrue(house.getTitle(), house.getTitle().contains("灣仔") || house.getAddress().contains("灣仔"));
+        }
     }
 
     @Test
@@ -134,6 +179,11 @@
 
         // The section header shows as such, and the recommended rows after it show.
         HouseListAdapter rows = houseRows(listView);
+        // The matched rows lead the list in the order found reports, each showing its own title.
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals(found.get(i).getHouseCode(), rows.getItems().get(i).getHouseCode());
+            assertTrue(find(rows.getView(i, null, listView), found.get(i).getTitle()) != null);
+        }
         // The row right after the matched listings is the section header.
         View header = rows.getView(found.size(), null, listView);
         assertEquals("為你推薦", ((TextView) header.findViewById(R.id.title)).getText().toString());
@@ -144,4 +194,34 @@
             assertTrue(find(rows.getView(i, null, listView), rows.getItems().get(i).getTitle()) != null);
         }
     }
+
+    /** Opens the search page from a plain intent, as the cancel test does. */
+    private static HouseFilterKeywordActivity openSearch() {
+        return Robolectric.buildActivity(HouseFilterKeywordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HouseFilterKeywordActivity.class)).setup().get();
+    }
+
+    /** Types the keyword, taps the search button and returns the rows of the list it opens. */
+    private static List<House> searchFor(HouseFilterKeywordActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.filter_keyword)).setText(keyword);
+        search.findViewById(R.id.filter_search_btn).performClick();
+        return listed(next(search));
+    }
+
+    /** Builds the rent list from the intent a search started and returns its matched rows. */
+    private static List<House> listed(Intent result) {
+        assertEquals(HouseListActivity.class.getName(), result.getComponent().getClassName());
+        HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class, result).setup().get();
+        ListView listView = list.findViewById(R.id.house_list);
+        return foundRows(listView);
+    }
+
+    /** The house codes of the rows, in order, so two result lists compare by identity. */
+    private static List<String> codes(List<House> houses) {
+        List<String> codes = new ArrayList<>();
+        for (House house : houses) {
+            codes.add(house.getHouseCode());
+        }
+        return codes;
+    }
 }
